The check on main's weekly output in DefectClosureTest only looks at the first nine rows and ignores everything after them. A run that prints a wrong count after 2026/11/26, skips or repeats a week, or gives a date out of step would still pass. A run that prints fewer than nine lines fails with an index error instead of showing what the child printed. Every row main prints should be checked, and a short output should fail with a readable message. There should also be a case showing that a later start date moves the series to begin on that date.

Today mainPrintsOneLinePerWeek runs DefectClosure's main in a child JVM against the family server. It compares the first nine lines of output with a fixed table of rows from 2026/10/01 to 2026/11/26, one per week. A comment says that only those nine lines are checked so that later weeks up to today may follow. That is the gap. The rows after the table are read into the Vector but never looked at. So the weekly series is pinned only where it happens to have been written out by hand.

The reason for stopping at nine is sound. The number of rows grows with the calendar, so no fixed table can cover them all. But the rows after the ninth are not unknown. Defect 32708 is the only defect the query keeps. It is counted in the third column for 2026/11/05 and 2026/11/12, and in no column from 2026/11/19 on. So every later row should be the week after the row before it, with four zeros. That can be checked without knowing how many rows there are.

There is a second weakness in the same loop. It calls out.elementAt(i) for each i below expected.length without first checking how many lines came back. If the child prints five lines, the sixth call throws ArrayIndexOutOfBoundsException. The failure then shows an index, not the captured output, although every other assertion in the test passes out.toString() as its message for exactly this reason. An assertion on out.size() before the loop fixes that, and it uses the same message.

For the dates I need a way to step forward seven days. SimpleDateFormat with the pattern yyyy/MM/dd matches the rows, and Calendar.add with Calendar.DATE and 7 steps by calendar days. A fixed count of milliseconds would be wrong on a week that crosses a daylight saving change, because the formatted date could land on the wrong day. Calendar moves the date field itself, so that does not happen. I set the format to non-lenient, so a malformed date handed to weekAfter raises a ParseException and fails the test. Lenient parsing would quietly roll it into another date. Both classes are in the standard library, so the only new imports are java.text.SimpleDateFormat and java.util.Calendar.

The rows all begin with the same text, "<tr><td>", followed by the ten-character date. I put that prefix in a private constant so the helper can cut the date out of the last row of the fixed table and build each expected row from it. The rest of the row, "<td>0<td>0<td>0<td>0", is the all-zero tail already seen in the 2026/11/19 and 2026/11/26 rows.

What the tail check does with lines that are not rows needs a decision. The child's output is whatever main prints. I do not want to bind the test to exactly one output shape beyond what the existing test already relies on. So a line that does not start with the row prefix is passed over, and every line that does start with it must be the next week with nothing counted. A stray trace from standard error would usually arrive with a non-zero exit code, which the earlier assertEquals on rc[0] already catches. A missing week is still caught, because the next row's date would be fourteen days after the previous one, not seven.

I wrap the size check, the fixed comparison and the tail check in one helper, assertRows, because a second test needs the same three steps. The fixed table in mainPrintsOneLinePerWeek stays exactly as it is, and each of its nine rows is still compared line for line, so nothing the test checks today is dropped. The comment that said only nine lines are checked becomes false, so it now says that the nine rows come first and every later week must follow with nothing counted.

The new case starts main at 2026/10/29 with the same URL, userid and password. The existing test shows the counts at each week's end, and the query is the same, so the counts for 2026/10/29, 2026/11/05, 2026/11/12 and 2026/11/19 should be those already written in the first table. The rows should now begin at the later date rather than at 2026/10/01. That pins the StartDate argument: main must start the series at the date it is given, not at some fixed or earliest date. The case goes through assertRows too, so its tail is checked the same way.

Take an example. Suppose the child prints the nine expected rows and then "<tr><td>2026/12/03<td>0<td>1<td>0<td>0". Today the test passes, because index nine is never read. With the new check, the helper computes 2026/12/03 from 2026/11/26, expects "<tr><td>2026/12/03<td>0<td>0<td>0<td>0", and fails with the whole output as the message. Or suppose the tenth row is dated 2026/12/10. The expected date is still 2026/12/03, so that fails too, where today it passes.

A short run behaves differently as well. If the child prints only five row lines and exits 0, the current loop reaches out.elementAt(5) and throws ArrayIndexOutOfBoundsException. The new lines first assert that out.size() is at least nine, so the failure carries the five lines as its message.

One edge is a run whose tail is empty, for instance when exactly nine rows are printed. The loop in the tail helper then simply does not run, which is correct. Another is the first row of the tail. It is measured from the last fixed row, read at index from - 1. That row has already been compared with the table, so its date is known to be well formed.

The checks that pin the behaviour are these. Every row after the fixed table must be exactly seven days after the previous row with four zero counts. A short output must fail with the captured lines. A later start date must begin the series on that date with the same counts as before. The tests for the bad URL and for the rejected query and empty answer are not touched.

@@ -16,6 +16,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +31,9 @@
    private static HttpServer server;
    private static HttpServer emptyServer;
    private static String     url;
+
+   // Each week's row starts with this, followed by the ten-character date.
+   private static final String ROW_PREFIX = "<tr><td>";
 
    @BeforeClass
    public static void startServers() throws Exception {
@@ -75,6 +80,50 @@
       assertTrue(p.waitFor(30, TimeUnit.SECONDS));
       rc[0] = p.exitValue();
       return lines;
+   }
+
+   /**
+    * Returns the date seven days after date, both in the yyyy/MM/dd form the rows use. Calendar
+    * steps by days, so a week that crosses a change of clock time still lands on the right date.
+    */
+   private static String weekAfter(String date) throws Exception {
+      SimpleDateFormat fmt = new SimpleDateFormat("yyyy/MM/dd");
+      fmt.setLenient(false);
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(fmt.parse(date));
+      cal.add(Calendar.DATE, 7);
+      return fmt.format(cal.getTime());
+   }
+
+   /**
+    * Checks that every row from index from onward in out is dated one week after the row before it
+    * and counts nothing, since defect 32708 is counted in no column after 2026/11/12. Lines that
+    * are not rows are passed over.
+    */
+   private static void assertQuietWeeksAfter(Vector out, int from) throws Exception {
+      String prev = (String) out.elementAt(from - 1);
+      String date = prev.substring(ROW_PREFIX.length(), ROW_PREFIX.length() + 10);
+      for (int i = from; i < out.size(); i++) {
+         String line = (String) out.elementAt(i);
+         if (!line.startsWith(ROW_PREFIX)) {
+            continue;
+         }
+         date = weekAfter(date);
+         assertEquals(out.toString(), ROW_PREFIX + date + "<td>0<td>0<td>0<td>0", line);
+      }
+   }
+
+   /**
+    * Checks that out begins with the expected rows and that every row after them carries on
+    * week by week with nothing counted. The output is the failure message throughout, also when
+    * fewer lines than expected came back.
+    */
+   private static void assertRows(Vector out, String[] expected) throws Exception {
+      assertTrue(out.toString(), out.size() >= expected.length);
+      for (int i = 0; i < expected.length; i++) {
+         assertEquals(out.toString(), expected[i], out.elementAt(i));
+      }
+      assertQuietWeeksAfter(out, expected.length);
    }
 
    // main's query keeps defect 32708 alone, counted at the end of each week
@@ -97,10 +146,24 @@
          "<tr><td>2026/11/19<td>0<td>0<td>0<td>0",
          "<tr><td>2026/11/26<td>0<td>0<td>0<td>0",
       };
-      // Only the first nine lines are checked, so later weeks up to today may follow.
-      for (int i = 0; i < expected.length; i++) {
-         assertEquals(out.toString(), expected[i], out.elementAt(i));
-      }
+      // The nine rows above come first; every later week must follow on with nothing counted.
+      assertRows(out, expected);
+   }
+
+   // A later start date moves the first row to that date; each week keeps the counts it has when
+   // the series starts on 2026/10/01.
+   @Test
+   public void mainStartsAtLaterStartDate() throws Exception {
+      int[] rc = new int[1];
+      Vector out = runMain(new String[] {url, "2026/10/29", "user", "pw"}, rc);
+      assertEquals(out.toString(), 0, rc[0]);
+      String[] expected = {
+         "<tr><td>2026/10/29<td>0<td>1<td>0<td>0",
+         "<tr><td>2026/11/05<td>0<td>0<td>1<td>0",
+         "<tr><td>2026/11/12<td>0<td>0<td>1<td>0",
+         "<tr><td>2026/11/19<td>0<td>0<td>0<td>0",
+      };
+      assertRows(out, expected);
    }
 
    @Test
